The maximum-final-odometer lookup on the trip-leg query builder is used to suggest the starting odometer reading for a vehicle, but it can give misleading or failing results. If the query was restricted to legs with no vehicle, it returns the highest reading among unrelated cars. A leg with no final reading yet probably makes it throw instead of being ignored. A null row list also fails, although the transfer-object method treats it as empty. The lookup should return the vehicle's last known final reading, or 0 when there is none to continue from.

The builder has two result methods that both start from the inherited getLista. getViagemPercusoTOList already treats a null list as empty and tolerates a missing vehicle. getMaxKmFinalVeiculo is much less careful. It sets max to 0L, loops straight over whatever getLista returned, compares vp.getKmFinal() with max and keeps the larger value. The method name and the way it is used show its job: give the highest final odometer reading recorded for one vehicle, so that a new leg can start from it. The facade builds a fresh query, calls veiculo(veiculo) and then getMaxKmFinalVeiculo to get its kmInicial.

The first problem comes from how veiculo handles null. The comment above it points to viagem's rule, under which a null identity adds an IS_NULL restriction instead of skipping the filter, and the code here adds that restriction on "veiculo". For this lookup, that means every leg in the table that has no vehicle, across all trips and all cars that were never registered. Those readings come from different odometers, so their maximum means nothing as a starting point for anyone. Suppose one vehicleless leg ends at 300 and another, from some other car, ends at 45000. Today the lookup returns 45000 and the caller offers it as kmInicial. The honest answer is that there is no reading to continue from. The method already expresses that for an empty result by returning 0.

The second problem is a leg that has not been closed yet. The constructor call in getViagemPercusoTOList passes getKmFinal through untouched, and the max loop assigns it to a Long. So the value is probably a boxed Long that can be null while a leg is still open. In that case `vp.getKmFinal() > max` unboxes null and throws a NullPointerException. One open leg is then enough to break the starting-odometer suggestion for that vehicle. With legs ending at 120 and one open leg, the loop throws today. The right result is 120.

The third problem is smaller. getViagemPercusoTOList checks `percursos != null` before iterating, which suggests getLista can return null. The max method iterates with no such check. The two result methods over the same query should agree on what an absent list means, and the existing comment already says an empty result yields 0.

For the vehicleless case, I considered leaving veiculo alone and making the caller avoid calling the lookup with null. But the builder is where the IS_NULL decision is made, and the lookup cannot recover that fact from the rows it gets back. So I add a private boolean field, semVeiculo, that veiculo sets in its null branch. getMaxKmFinalVeiculo checks it first and returns 0L without running the query. Skipping the query is deliberate: nothing in the result could be used, so there is no reason to load every vehicleless leg in the database.

The flag is set only in the null branch and never cleared. If a caller restricts to "no vehicle" and then also to a specific vehicle, the group holds both an IS_NULL and an EQ restriction on the vehicle and can match no rows. The lookup would then return 0 from an empty list anyway, so a sticky flag gives the same answer with less to reason about. The facade goes on to call viagem(viagem) on the same builder after the lookup. That only adds a restriction to the group and does not touch the flag, so later use of the builder is unaffected.

For open legs, I read the value into a local Long before comparing. I write it as `Long kmFinal = vp.getKmFinal()` followed by `kmFinal != null && kmFinal > max`. This compiles whether the getter returns Long or a primitive long, because a primitive is simply boxed and the null check never fires. It also reads the getter once per row. Skipping null readings is the correct meaning rather than a workaround: a leg without a final reading contributes nothing to "the highest final reading so far". If a vehicle only has open legs, the result is 0, the same as having no legs.

For the null list, I return the initial max straight away, which is 0L. That matches the existing comment's promise for an empty result, and I extend the comment to say null as well. I also keep the existing example of readings 120 and 95 giving 120, since it remains true.

Several things stay the same. The return type stays Long, and the declared DAOException stays. The method name stays, because the facade calls it by that name. The filter methods still return this for chaining, and viagem is untouched. For a normal vehicle whose legs all have final readings, nothing changes: readings of 120 and 95 still give 120, and no legs still gives 0. The only caller-visible differences are 0 instead of a cross-car maximum after veiculo(null), a result instead of an exception when a leg is open, and 0 instead of an exception when getLista yields null.

I am not changing getViagemPercusoTOList here. Its handling of trip type and paving type is a separate question about the transfer objects, not about the odometer value. The header comment of the class and the comment on veiculo both describe the lookup loosely, so I adjust them to say that the maximum is per vehicle and that the null filter makes the lookup report 0. I also document the new field, explaining why vehicleless readings cannot be compared.

The tests should pin down each case with concrete readings. For a vehicle, legs ending at 120 and 95 give 120. Legs at 120 plus one open leg give 120 instead of throwing. Only open legs give 0. After veiculo(null), the lookup gives 0 even when vehicleless legs with readings such as 300 and 45000 exist, and ideally getLista is not called at all. A stubbed getLista that returns null gives 0. Another test should call viagem after the lookup on the same builder, as the facade does, and check that building the query still works.

One more point to check: getLista lives in the inherited QueryBuilder. My assumption that it may return null rests on the guard in the other result method. If it never returns null, the extra check costs nothing and keeps the two methods consistent.

@@ -1,7 +1,8 @@
 /*
  * Query builder over ViagemPercurso rows. Its restriction methods append to the inherited group
  * and return this for chaining. Its result methods run the query through the inherited getLista
- * and turn the rows into either sorted transfer objects or a single maximum final odometer value.
+ * and turn the rows into either sorted transfer objects or a single maximum final odometer value
+ * for one vehicle.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagempercurso.query;
 
@@ -25,6 +26,12 @@
 
 public class ViagemPercursoQueryBuilder extends QueryBuilder<ViagemPercursoQueryBuilder> {
 
+    /**
+     * Set when veiculo(null) has restricted the query to rows without a vehicle. Such rows may
+     * come from any number of different cars, so their odometer readings cannot be compared.
+     */
+    private boolean semVeiculo;
+
     public ViagemPercursoQueryBuilder() {
         super(ViagemPercurso.class);
     }
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Same rule as viagem: null restricts the query to rows without a vehicle.
+     * Same rule as viagem: null restricts the query to rows without a vehicle. After a null
+     * vehicle, getMaxKmFinalVeiculo reports 0, since those rows share no single odometer.
      */
     public ViagemPercursoQueryBuilder veiculo(Identity<VeiculoEntity> veiculo) {
     	if (veiculo == null) {
+			semVeiculo = true;
 			group.add(new Restriction(IRestriction.IS_NULL, "veiculo", null));
 		} else {
 			group.add(new Restriction(IRestriction.EQ, "veiculo.idVeiculo", veiculo.longValue()));
@@ -95,13 +104,24 @@
 	}
 	
 	public Long getMaxKmFinalVeiculo() throws DAOException {
+		// Rows without a vehicle come from unrelated cars, so there is no odometer to continue
+		// from; report 0 as for a vehicle with no recorded legs, without running the query.
+		if (semVeiculo) {
+			return 0L;
+		}
 		List<ViagemPercurso> percursos = getLista();
-		// Starting at 0 means an empty result returns 0; for example, final readings of 120 and 95
-		// give 120.
+		// Starting at 0 means an empty or null result returns 0; for example, final readings of
+		// 120 and 95 give 120.
 		Long max = 0L;
+		if (percursos == null) {
+			return max;
+		}
 		for (ViagemPercurso vp: percursos) {
-			if (vp.getKmFinal() > max) {
-				max = vp.getKmFinal();
+			// A leg still in progress has no final reading yet; it is skipped rather than
+			// compared, so a reading of 120 and an open leg give 120.
+			Long kmFinal = vp.getKmFinal();
+			if (kmFinal != null && kmFinal > max) {
+				max = kmFinal;
 			}
 		}
 		return max;
